When anything goes wrong while the sandbox boots or the app launches, RoboMain does not end. The exception leaves main, the exit call at the bottom is never reached, and the sandbox's non-daemon main thread can keep the JVM alive, so a script waiting on it hangs.

A failed run should print its stack trace to standard error and end the process with status 1, rather than throw out of main. A successful run still ends with 0. Application state should also be reset when set-up itself fails or teardown throws, and a clean-up failure must not hide the original one.

The last statement of main is System.exit(0), and the comment beside it gives the reason: the sandbox main thread is not a daemon. The JVM therefore does not end just because main returns. That knowledge is applied to one path only, the one where everything before that statement succeeds.

On any other path main is declared with throws Exception and lets the failure out. The thread that ran main dies with a stack trace, the exit call is skipped, and the sandbox thread, once it has started, stays. A developer at a terminal sees a trace and a prompt that never returns; a build step sees a process that never finishes. This is the worst of the problems here, because the failing run is the one whose status matters.

The second weakness is in how the block on the sandbox thread cleans up. setUpApplicationState is called before the try begins, so if it throws half way through, for instance while creating the Application, neither tearDownApplication nor resetState runs. The finally covers the launcher and nothing earlier.

The third is inside that finally. The two clean-up calls stand one after the other, so an exception from tearDownApplication skips resetState. It also replaces whatever was already on its way out, since an exception thrown in a finally block discards the pending one. An app that fails to start is quite likely to fail to terminate cleanly too, so this pairing is not far-fetched.

Take a launcher that throws IllegalStateException("boom") in an app whose teardown then throws a NullPointerException. Under the present lines the NullPointerException wins, "boom" is lost, resetState is skipped and System.exit(0) is not reached, so the process lingers. Under the new lines "boom" is the exception that travels, the NullPointerException is attached to it as suppressed, resetState runs, the trace shows both, and the process ends with status 1.

Now take a setUpApplicationState that throws. Today nothing is cleaned up and the process again stays up. Afterwards resetState runs, tearDownApplication does not, and the status is 1. For a run where nothing throws, the sequence is what it is now: set-up, launcher, teardown, reset, the "done in" line, and status 0.

For the exit I want one place that decides the status, covering everything from the first line of the boot onwards. So main becomes a small frame: the status starts at 1, turns 0 only once the boot has returned, any Throwable is printed, and System.exit sits in a finally. Starting from 1 means that a path I have not thought of counts as a failure, not a success. The existing body moves unchanged into a private method, which also avoids reindenting all of it.

A narrower option is to wrap only the call that runs the launcher. I decide against it because the sandbox exists earlier than that, and I am not sure at which moment its thread starts. Making that thread a daemon is not something these lines offer, and it would leave the status question to the uncaught exception path. Catching Throwable and not Exception matters, since linkage errors and assertion errors are plausible in a hand-built class loader set-up.

The fix relies on a failure in the sandbox thread coming back to the thread that asked for the work. The present code probably relies on it as well, because otherwise it would print its "done" line after a failed launch. It is worth confirming with the Robolectric version in use.

For the clean-up I choose try-with-resources over nested finally blocks. Nested finally blocks would guarantee that both steps run, but a throwing step would still replace the original exception unless I carried it around by hand and called addSuppressed myself. The language already does exactly that for resources. It needs a type whose close throws no checked exception, hence a tiny private interface extending AutoCloseable. The two variables are never read, which the compiler's try lint can complain about, so the method carries a suppression for that.

The nesting order carries the meaning. The reset resource is opened before set-up, so it covers a set-up that breaks off. The teardown resource is opened only after set-up has returned, because tearing down an application that was perhaps never created could raise a second, confusing error. Resources close from the inside out, so teardown still comes before reset. The catch for ReflectiveOperationException stays on the inner try and still wraps in a RuntimeException; by then teardown has already run, and any failure of it hangs on the wrapped cause.

Some effects are visible from outside. Code that calls main directly and expects an exception now gets a JVM exit with status 1 instead, though such a caller already loses the JVM on success. The trace is printed by printStackTrace, so it no longer starts with the JVM's "Exception in thread" prefix. Dropping throws Exception from main is harmless to source that catches Exception around it. The public name and the String[] parameter must stay, both for starting the class and because the header comment says configuration is read for main as if it were a test method.

The comments need to follow. The header promises teardown even if AppLauncher throws, which remains true but says nothing about failed set-up or the exit status, so I extend it, and the class comment states the two statuses. The explanations about creating the Application and about loading AppLauncher through the sandbox's loader move along with the calls they describe. The remark about the non-daemon thread belongs with the new exit.

A test has to start a separate process, since System.exit would take the test JVM with it. It should pin three things: a launcher that throws gives status 1 within a time limit with its message on standard error; a normal run gives status 0; and when both launcher and teardown throw, the launcher's exception is the primary one with the other listed as suppressed. The time limit is essential, because the fault being mended shows up as waiting forever and not as a wrong value.

@@ -4,6 +4,8 @@
  * and picks an SDK. It sets up instrumentation, gets a sandbox, and installs a shadow map and
  * class handler. Only then does it run AppLauncher on the sandbox's main thread. The application
  * state is set up before AppLauncher runs and torn down afterwards, even if AppLauncher throws.
+ * It is reset even if the set-up itself fails. Whatever happens, main ends the process itself: with
+ * status 0 after a complete run, and with status 1 and a stack trace after any failure.
  */
 package com.ralranor.doctors.start;
 
@@ -38,11 +40,34 @@
  * resources, SDK 35, native graphics) and hands over to AppLauncher, which starts the app as
  * Android would. It uses Robolectric classes from org.robolectric.internal and
  * org.robolectric.config, which are public but not a stable API.
+ *
+ * <p>The process exits with status 0 when the launcher and the clean-up after it have completed, and
+ * with status 1 when any step from the configuration onwards has thrown.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class RoboMain {
 
-  public static void main(String[] args) throws Exception {
+  public static void main(String[] args) {
+    // Counts as failed until bootAndRun has returned.
+    int status = 1;
+    try {
+      bootAndRun();
+      status = 0;
+    } catch (Throwable e) {
+      // Errors too: a broken sandbox often shows up as a LinkageError.
+      e.printStackTrace();
+    } finally {
+      // The sandbox main thread is not a daemon, so without this call the JVM would stay up, after
+      // a failure just as after a complete run.
+      System.exit(status);
+    }
+  }
+
+  /**
+   * Builds the sandbox and runs AppLauncher in it. Returns once the application has been torn down
+   * again; any failure on the way is thrown to main, which turns it into the exit status.
+   */
+  private static void bootAndRun() throws Exception {
     // Same default as surefire's argLine in the pom.
     if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
       System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -120,25 +145,40 @@
           // The context class loader is switched so that code inside the sandbox that loads
           // classes by name gets the instrumented versions.
           Thread.currentThread().setContextClassLoader(sandbox.getRobolectricClassLoader());
-          // This creates the Application and its resources for the manifest. AppLauncher's
-          // RuntimeEnvironment.getApplication() depends on this call.
-          sandbox.getTestEnvironment().setUpApplicationState("robomain", configuration, manifest);
-          try {
-            // bootstrappedClass loads AppLauncher again through the sandbox's class loader, so its
-            // Android references resolve to instrumented classes. The cast to Runnable still works
-            // because java.lang classes are shared by both loaders.
-            Class<?> app = sandbox.bootstrappedClass(AppLauncher.class);
-            ((Runnable) app.getDeclaredConstructor().newInstance()).run();
-          } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-          } finally {
-            // Teardown and reset run in finally, so they also run when the launcher throws.
-            sandbox.getTestEnvironment().tearDownApplication();
-            sandbox.getTestEnvironment().resetState();
-          }
+          launch(sandbox, configuration, manifest);
         });
     System.out.printf("RoboMain: done in %d ms%n", (System.nanoTime() - t0) / 1_000_000);
-    System.exit(0); // the sandbox main thread is not a daemon
+  }
+
+  /**
+   * Sets up the application state, runs AppLauncher and cleans up again. Has to be called on the
+   * sandbox's main thread.
+   *
+   * <p>The clean-up steps are resources and not a finally block: each of them runs even if the other
+   * one throws, and what they throw is added to an earlier failure as suppressed instead of
+   * replacing it.
+   */
+  @SuppressWarnings("try") // the resources are there only to be closed
+  private static void launch(
+      AndroidSandbox sandbox,
+      ConfigurationStrategy.Configuration configuration,
+      AndroidManifest manifest) {
+    // Opened before the set-up, so that a set-up that fails half way is reset as well.
+    try (Cleanup reset = () -> sandbox.getTestEnvironment().resetState()) {
+      // This creates the Application and its resources for the manifest. AppLauncher's
+      // RuntimeEnvironment.getApplication() depends on this call.
+      sandbox.getTestEnvironment().setUpApplicationState("robomain", configuration, manifest);
+      // Opened after the set-up: without a complete set-up there is no application to tear down.
+      try (Cleanup tearDown = () -> sandbox.getTestEnvironment().tearDownApplication()) {
+        // bootstrappedClass loads AppLauncher again through the sandbox's class loader, so its
+        // Android references resolve to instrumented classes. The cast to Runnable still works
+        // because java.lang classes are shared by both loaders.
+        Class<?> app = sandbox.bootstrappedClass(AppLauncher.class);
+        ((Runnable) app.getDeclaredConstructor().newInstance()).run();
+      } catch (ReflectiveOperationException e) {
+        throw new RuntimeException(e);
+      }
+    }
   }
 
   /**
@@ -151,5 +191,12 @@
     return m.invoke(null);
   }
 
+  /** A clean-up step for try-with-resources; unlike AutoCloseable, it has no checked exceptions. */
+  @FunctionalInterface
+  private interface Cleanup extends AutoCloseable {
+    @Override
+    void close();
+  }
+
   private RoboMain() {}
 }
